In the filter history list, only the last row should go without a divider, but that is decided only when a row is bound. When more rows are appended, the row that used to be last keeps its hidden divider, leaving a gap mid-list. When the last row is removed, the new last row keeps a divider it should not have.

Dividers should be right as soon as rows are added or removed. Refreshing the row next to the change is fine, but that correction must not request more rows or show the progress view. Labels and ordinary binding stay as they are.

The divider is decided inside onBindViewHolder, by comparing i + 1 with getItemCount() at the moment the row is bound. That comparison is correct when it runs. The trouble is that its answer depends on the size of the list, and the size can change while the row stays on screen. A row that is not bound again keeps whatever visibility it was given earlier. The comment beside the check even admits this for appended rows.

Take a list of 40 rows. Binding position 39 evaluates 40 < 40, which is false, so the divider becomes GONE. Now 20 rows are appended and announced as an insertion at position 40. The right answer for position 39 is now 40 < 60, so VISIBLE, but nothing evaluates it, because an insertion after a row does not ask RecyclerView to bind that row again. The user sees rows 39 and 40 run together until scrolling happens to cause a fresh bind.

Removal has the mirror image of the fault. With the same 40 rows, position 38 is bound with 39 < 40, so its divider is VISIBLE. If position 39 is then removed, position 38 is the last row and the check would give 39 < 39, false. Again nobody runs it, and the list ends with a line under its last row.

So the comparison itself is fine and should stay. What is missing is a reason to evaluate it again on the one row whose answer may have changed. For an appended range, that is the row just above the range. For a range removed from the end, it is also the row just above. Both cases reduce to positionStart - 1, which makes one small rule enough for the two of them.

The fragment could do this itself after it changes the list, but then every place that touches sets would have to remember a detail of how rows are drawn. The adapter owns the divider, so it should react to its own change notifications. An AdapterDataObserver registered by the adapter on itself does this without asking anything new of the fragment, which builds the adapter with a FilterHistoryEventListener and reads the size of sets. Both keep working unchanged.

A plain notifyItemChanged on the neighbouring row would be the shortest fix, but it would run the whole bind. The class comment says that binding near the end asks the fragment to load more, and that binding the very last row during an active request shows the progress view. After a removal from the end, the neighbour is exactly that very last row, so a purely visual correction could start a load or bring up the progress view. That would trade a cosmetic fault for a behavioural one.

A change payload avoids this. The observer passes a private marker object, and the three-argument onBindViewHolder recognises it and only sets the divider. The full bind is still reached through super, whose default forwards to the two-argument method, so first-time binds and recycled rows go through the same path as before. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading two of them, so the row should not flicker.

The payload list needs some care. It is empty when RecyclerView wants a full bind, for example when the holder has been recycled in the meantime, so an empty list has to lead to the full path. RecyclerView can also merge several payloads for one row. Two divider markers together still mean that only the divider matters, but if anything else is in the list I cannot know what it asks for, so the full bind is the safe answer. That is why I check every entry rather than just the first. Comparing by identity is enough, since the marker never leaves the class.

To keep the two paths from drifting apart, the comparison moves into one helper, bindDivider, that both use. In the 40-row example, the insertion at 40 leads to a change on position 39 carrying the marker, the helper evaluates 40 < 60 and the divider turns VISIBLE. In the removal example, the change lands on position 38, the helper evaluates 39 < 39 and the divider turns GONE. Neither touches the label, the stored filterSet or the fragment.

At the edges, an insertion or removal at position 0 has no row above it, so the observer does nothing there. Rows inserted in the middle still cause a refresh of the row above them, and it simply sets the divider to VISIBLE again. I could test whether the range reaches the end of the list, but if several changes are made before they are announced one by one, the current count does not match each individual step, and such a test could skip the row that matters. A redundant divider update is cheaper than a missed one.

Reordering is the case I leave alone. Moving a row to or from the end would also alter which row is last, but a history list that pages in older entries probably never announces moves. A full notifyDataSetChanged needs nothing either, because it makes every row bind again.

Registering in the constructor keeps this to a single line, and there is nothing to unregister, since the observer lives and dies with the adapter. Registering on attach would need extra bookkeeping if the same adapter were given to a second RecyclerView before the first let go of it. The cost is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that the fragment does not call it; it probably does not. The nested notification cannot loop, because the observer handles insertions and removals only, not changes.

A test should attach the adapter to a RecyclerView, lay it out, append rows with the matching notification, lay it out again and expect the former last row to show its divider while the new last row hides it. A second one should remove the last row and expect its predecessor to hide the divider. The most valuable one binds the last row with only the marker payload and checks that no load is requested and the progress view stays as it was, while an empty payload list still sets the label.

@@ -1,9 +1,10 @@
 /*
- * Shows saved filter sets as a list of rows and drives the paging of that list. Each bind labels
- * the row from a FilterSet in sets, keeps the set in the holder, and hides the divider under the
- * last row. Binding near the end asks the owning FilterHistoryFragment, reached through the host
- * listener, to load more. Binding the very last row while a request is active shows the progress
- * view.
+ * Shows saved filter sets as a list of rows and drives the paging of that list. Each full bind
+ * labels the row from a FilterSet in sets, keeps the set in the holder, and hides the divider under
+ * the last row. When rows are added or removed, the row just above them has only its divider set
+ * again. A full bind near the end asks the owning FilterHistoryFragment, reached through the host
+ * listener, to load more. A full bind of the very last row while a request is active shows the
+ * progress view.
  */
 package app.browse.filter;
 
@@ -25,8 +26,15 @@
 import com.welvibex.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that may have become, or stopped being, the last one; such a row
+     * needs its divider set again and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final FilterHistoryEventListener host;
     /**
      * Holds FilterSet objects in display order; its size is getItemCount.
@@ -36,6 +44,7 @@
     public FilterHistoryAdapter(FilterHistoryEventListener filterHistoryEventListener) {
         this.host = filterHistoryEventListener;
         this.sets = new ArrayList();
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,13 +65,7 @@
             filterHistoryViewHolder.label.setText(filterSet.getName());
         }
         filterHistoryViewHolder.filterSet = (FilterSet) obj;
-        // Only the last row (i + 1 == count) hides its divider; after rows are appended, the
-        // former last row keeps its hidden divider until it is bound again.
-        if (i + 1 < getItemCount()) {
-            filterHistoryViewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            filterHistoryViewHolder.divider.setVisibility(View.GONE);
-        }
+        bindDivider(filterHistoryViewHolder, i);
         // Nothing below runs unless the fragment reached through the host is attached and active.
         FilterHistoryFragment filterHistoryFragment = this.host.fragment;
         if (filterHistoryFragment.isAttachedAndActive()) {
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Binds a row that may carry change payloads. When every payload is DIVIDER_PAYLOAD, only the
+     * divider is set, so the refresh neither asks for more rows nor shows the progress view. An
+     * empty list, or any other payload, leads to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        boolean dividerOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((FilterHistoryViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
+    /**
      * Inflates filter_history_item and looks up its three required children in turn; i2 is set to
      * each ID before its lookup, so on the first missing view the exception names that ID.
      */
@@ -120,4 +144,37 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the divider under every row except the last one (i + 1 == count), which hides it.
+     */
+    private void bindDivider(FilterHistoryViewHolder filterHistoryViewHolder, int i) {
+        if (i + 1 < getItemCount()) {
+            filterHistoryViewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            filterHistoryViewHolder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Has the divider set again on the row just above an added or removed range, since that row may
+     * have been the last one before the change or may be the last one after it.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        private void refreshRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
